The factory decides between the dev-mode, webstart, strict-resolving and existing-resolving client process builders. That decision is tangled up with building the download handler and the resolver context. As a result, nothing can ask which builder a login would get without constructing one, and for the resolving cases that also means running the resolver setup, which may throw. The selection should be available as a side-effect-free query that can be tested and reported on its own. `create` must keep returning exactly the builders it returns today.

Today `create` is one nested if/else. It checks `LoaderContext.isDevMode()` first and `RuntimeInformation.isWebstart()` second. Otherwise it builds a `FileDownloadHandler` from the loader-wide streaming and validation flags plus the login's streaming downloader, and calls `ResolverContext.create`. Only then does it look at the three force flags to choose between `ResolvingStrictClientProcessBuilder` and `ResolvingExistingClientProcessBuilder`. The choice of builder and the construction of its dependencies are the same code path.

The result is that the factory's real job, deciding which of four strategies applies, cannot be observed on its own. A test that wants to check the precedence rules (dev mode beats webstart, and any one force flag makes resolution strict) has to construct real builders. In the resolving branches it also has to get through `ResolverContext.create`, which sits inside a method declaring `ResolveException`. The same holds for any UI or diagnostic that wants to show how the client will be launched before the launch begins.

I will pull the decision into a public `determineBuilderType(LoginContext)` that returns a small public enum with the four cases. It applies the same conditions in the same order as today. `create` then switches on that value. Only the two resolving cases build the download handler and resolver context, through a private helper that carries over the existing comment. I considered keeping the if/else and only extracting the resolver setup. That would tidy `create`, but the decision would stay unqueryable, and that is the part worth exposing. A boolean such as "is strict" is also not enough, because callers need to tell all four outcomes apart.

The helper is called separately in the strict and the existing case. Each call happens exactly once on its path, just as the shared block did before. Dev mode and webstart still never touch the download handler or resolver context. The switch has `default` stacked on `RESOLVING_EXISTING`, so the method always returns a builder and the compiler sees no missing-return path. The helper declares `ResolveException` so that whatever `ResolverContext.create` throws today still propagates out of `create` unchanged, and the signature `create(LoginContext, GlassPaneInfoModel) throws ResolveException` stays as the login controller calls it.

One ordering detail changes. The force flags, including `loginContext.isForceDownloadDependencies()`, are now read before `ResolverContext.create` runs instead of after. These are probably plain getters, so the order should not matter. It still needs to be checked that building the resolver context does not flip the login's force flag as a side effect. The debug messages stay word for word in their branches.

Two examples. With dev mode on and webstart also reported, the current code returns `DevModeClientProcessBuilder`. Under the new lines `determineBuilderType` gives `DEV_MODE` and `create` returns the same builder. Now take dev mode off, webstart off, both `LoaderContext` force flags false, and `loginContext.isForceDownloadDependencies()` true. The current code first builds a download handler and resolver context, then returns `ResolvingStrictClientProcessBuilder`. The new code does the same, and `determineBuilderType` alone yields `RESOLVING_STRICT` without constructing anything.

Tests should pin the full precedence table of `determineBuilderType`: dev mode wins over webstart, webstart wins over every force flag, each force flag on its own yields `RESOLVING_STRICT`, and all flags off yields `RESOLVING_EXISTING`. A further check should confirm that `create` returns the matching concrete builder class for each type. The class javadoc gets a line saying the factory can also report its choice.

@@ -19,41 +19,69 @@
 
 /**
  * <p>
- *     factory to create ClientProcessBuilder
+ *     factory to create ClientProcessBuilder; {@link #determineBuilderType(LoginContext)} tells which
+ *     kind of builder would be created without setting up downloads or resolving anything
  * </p>
  */
 public class ClientProcessBuilderFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(ClientProcessBuilderFactory.class);
 
-    public static ClientProcessBuilder create(LoginContext loginContext, GlassPaneInfoModel infoModel) throws ResolveException {
+    /**
+     * kinds of ClientProcessBuilder this factory can create
+     */
+    public enum BuilderType {
+        DEV_MODE,
+        WEBSTART,
+        RESOLVING_STRICT,
+        RESOLVING_EXISTING
+    }
+
+    /**
+     * determines which kind of builder {@link #create} returns for the given login context.
+     * Dev mode takes precedence over webstart, and any force flag makes resolution strict.
+     */
+    public static BuilderType determineBuilderType(LoginContext loginContext) {
         if (LoaderContext.isDevMode()) {
-            logger.debug("create dev mode client process builder");
-            return new DevModeClientProcessBuilder(loginContext);
+            return BuilderType.DEV_MODE;
         } else if (RuntimeInformation.isWebstart()) {
-            logger.debug("create webstart client process builder");
-            return new WebstartClientProcessBuilder(loginContext);
+            return BuilderType.WEBSTART;
+        } else if (LoaderContext.isForceClientUsePreferredVersion()
+            || LoaderContext.isForceClientDownloadDependencies()
+            || loginContext.isForceDownloadDependencies()) {
+            return BuilderType.RESOLVING_STRICT;
         } else {
-            // The download handler combines the loader-wide streaming and validation flags with
-            // this login's streaming downloader.
-            boolean streamDependenciesDownload = LoaderContext.isStreamDependenciesDownload();
-            boolean validateDownloads = LoaderContext.isValidateDownloadedDependencies();
-            StreamingDownloader streamingDownloader = loginContext.getStreamingDownloader();
-            FileDownloadHandler downloadHandler = new FileDownloadHandler(streamDependenciesDownload, validateDownloads, streamingDownloader);
-
-            ResolverContext resolverContext = ResolverContext.create(loginContext, downloadHandler, infoModel);
-
-            // switch between preference
-            if (LoaderContext.isForceClientUsePreferredVersion()
-                || LoaderContext.isForceClientDownloadDependencies()
-                || loginContext.isForceDownloadDependencies()) {
-                logger.debug("create resolving strict client process builder");
-                return new ResolvingStrictClientProcessBuilder(loginContext, resolverContext);
-            } else {
-                logger.debug("create resolving existing client process builder");
-                return new ResolvingExistingClientProcessBuilder(loginContext, resolverContext);
-            }
+            return BuilderType.RESOLVING_EXISTING;
         }
     }
 
+    public static ClientProcessBuilder create(LoginContext loginContext, GlassPaneInfoModel infoModel) throws ResolveException {
+        switch (determineBuilderType(loginContext)) {
+            case DEV_MODE:
+                logger.debug("create dev mode client process builder");
+                return new DevModeClientProcessBuilder(loginContext);
+            case WEBSTART:
+                logger.debug("create webstart client process builder");
+                return new WebstartClientProcessBuilder(loginContext);
+            case RESOLVING_STRICT:
+                logger.debug("create resolving strict client process builder");
+                return new ResolvingStrictClientProcessBuilder(loginContext, createResolverContext(loginContext, infoModel));
+            case RESOLVING_EXISTING:
+            default:
+                logger.debug("create resolving existing client process builder");
+                return new ResolvingExistingClientProcessBuilder(loginContext, createResolverContext(loginContext, infoModel));
+        }
+    }
+
+    private static ResolverContext createResolverContext(LoginContext loginContext, GlassPaneInfoModel infoModel) throws ResolveException {
+        // The download handler combines the loader-wide streaming and validation flags with
+        // this login's streaming downloader.
+        boolean streamDependenciesDownload = LoaderContext.isStreamDependenciesDownload();
+        boolean validateDownloads = LoaderContext.isValidateDownloadedDependencies();
+        StreamingDownloader streamingDownloader = loginContext.getStreamingDownloader();
+        FileDownloadHandler downloadHandler = new FileDownloadHandler(streamDependenciesDownload, validateDownloads, streamingDownloader);
+
+        return ResolverContext.create(loginContext, downloadHandler, infoModel);
+    }
+
 }
